When the server refuses a like, for example because the same server was already liked, the error that comes back only holds the generic HTTP status text, although the documentation promises the server's reason. A failed like should report the server's own explanation when the response contains one, so a screen can tell users why. Without a usable explanation, today's message should remain.

In `likeServer`, an `HttpException` becomes `ApiError(e.code(), e.message)`. The comment above the method says that a second like answers 429 and that the error carries the server's reason, but `e.message` is text Retrofit builds from the status line, along the lines of "HTTP 429 Too Many Requests". Whatever the server wrote in the response body is never read, so the promise is not kept. Likes are where this hurts most, because a repeat like is an ordinary user action and the status text explains little.

The body is reachable from the exception through `response()` and `errorBody()`, so I can handle this where the error is built. Adding a separate method that returns the reason would not help: the app's wiring hands this class out as `ServerRepository`, so callers would not see it, and they would need a second call anyway. `ApiError` already has a place for a message, and using it keeps the result type and the code as they are. I limit this to likes, since that is the operation whose documentation makes the promise.

The body's format is the uncertain part. An API like this probably answers with a JSON object, so I look for a non-blank string under "message" and then under "error"; those two names are my assumption and still have to be checked against the service. Using `opt` with a cast to `String` matters, because a JSON null or a nested object must not turn into displayed text. A plain text body is taken as it stands, trimmed. An empty body, a JSON array or markup such as a proxy's HTML page gives no reason, and the present message is used instead. Reading or parsing can fail too, and since this happens inside a catch block, such an exception would escape `likeServer`. The helper therefore catches it and returns null, which is safe for coroutines because nothing in it suspends.

Take a 429 whose body is {"message":"Already liked"}. Today the result is `ApiError` with code 429 and the status text; afterwards it is code 429 with "Already liked". With a 429 and an empty body, both give code 429 and the status text. The log line keeps writing the exception's message, which is still the useful one for diagnosis. Any caller that compares the message of a failed like with a fixed string would notice the difference; that is unlikely, but worth checking.

Tests should pin down the JSON case under each key, plain text, an empty body, broken JSON and an HTML page, always asserting that the code is unchanged. On a local JVM they need a real `org.json` implementation, because the Android stubs throw and the fallback would hide it. The comments need to say that the reason appears only when the answer holds one.

@@ -2,7 +2,8 @@
  * Implements ServerRepository over the MineApi service and the favourites DAO. Every network
  * method wraps its call the same way: data goes into ApiSuccess, an HTTP failure status into
  * ApiError with its code and message, and any other throwable into ApiException. Each failure's
- * message is logged first when it has one. Favourite writes go straight to the DAO, and
+ * message is logged first when it has one. A failed like puts the server's own reason into
+ * ApiError instead, when the answer holds one. Favourite writes go straight to the DAO, and
  * isFavoriteServer checks the current snapshot of the same flow that favorite exposes.
  */
 package com.solvilin.texturesforminecraftpe.screens.servers
@@ -18,6 +19,7 @@
 import com.solvilin.texturesforminecraftpe.network.MineApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import org.json.JSONObject
 import retrofit2.HttpException
 
 class ServerRepositoryImpl(
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A second like of the same server answers 429; the error carries the server's reason.
+     * A second like of the same server answers 429; the error carries the server's reason
+     * when the answer holds one, and the exception's message otherwise.
      */
     override suspend fun likeServer(server: Server?): ApiResult<Server> {
         return try {
@@ -61,7 +64,7 @@
             ApiSuccess(mineApi.likeServer(server?.id))
         } catch (e: HttpException) {
             e.message?.let { Log.e("likeServer", it) }
-            ApiError(e.code(), e.message)
+            ApiError(e.code(), likeFailureReason(e) ?: e.message)
         } catch (e: Throwable) {
             e.message?.let { Log.e("likeServer", it) }
             ApiException(e)
@@ -75,4 +78,27 @@
         favoriteDao.insertServer(FavoriteServer(id, System.currentTimeMillis()))
 
     override suspend fun deleteFavorite(id: String) = favoriteDao.deleteServer(id)
+
+    /**
+     * The reason given in the body of a failed like, either as plain text or in a JSON object.
+     * Null when there is none, as with an empty body or a proxy's HTML page.
+     */
+    private fun likeFailureReason(failure: HttpException): String? {
+        return try {
+            val body = failure.response()?.errorBody()?.string().orEmpty().trim()
+            when {
+                body.startsWith("{") -> {
+                    val json = JSONObject(body)
+                    listOf("message", "error")
+                        .mapNotNull { json.opt(it) as? String }
+                        .firstOrNull { it.isNotBlank() }
+                }
+                body.isEmpty() || body.startsWith("[") || body.startsWith("<") -> null
+                else -> body
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the failure being reported.
+            null
+        }
+    }
 }
